The test base's `turn` helper claims to turn the phone, but it only asks the activity to recreate itself. The configuration stays portrait, so landscape resources are never picked, and nothing sizes the recreated screen. Screens brought up with `open` are laid out at 480 by 800 before their start-up finishes, but a turned screen is never measured. Text and view checks after a turn therefore work on an unlaid screen, and `inkOf` draws it into a 1 by 1 bitmap.

A turn should put the phone on its side, with width and height swapped and resources following the orientation. A second turn should stand it upright again. The recreated screen should be laid out at the turned size just as `open` lays out a new one. Tests should be able to ask which way the phone is held.

Today `turn` registers an `ActivityLifecycleCallbacks` on the application, calls `recreate()` on the given screen, and waits on the main looper until a new instance of the same class reports `onActivityCreated`. It then returns that new instance. Nothing else happens. The qualifiers the app runs under are not touched, so the recreated activity inflates exactly the layouts it had before. The new decor view is never measured or laid out either: that only happens in `open`, which measures the decor view with exact specs of 480 and 800 and lays it out at `(0, 0, 480, 800)` before starting and resuming the controller.

So the helper exercises only the save-and-restore half of a rotation. The half that makes a rotation interesting is missing: a different resource configuration and a screen of a different shape. The missing layout also means any test that reads sizes, positions or painted pixels of the turned screen sees zeros.

Take the login screen as an example, the way the login test turns it today. Under the present lines, after `turn(login)` the returned activity's decor view has width 0 and height 0. `inkOf` on it makes a bitmap of `Math.max(0, 1)` by `Math.max(0, 1)`, one pixel. Under the new lines the first turn swaps the held size to 800 by 480, sets the qualifiers to landscape, recreates, and lays the new decor view out at `(0, 0, 800, 480)`. A second turn brings it back to 480 by 800 with portrait qualifiers, the same shape `open` uses for a fresh screen.

I want the phone's current size to be state of the test, not literals inside `open`. Two instance fields, `screenWidth` and `screenHeight`, start at 480 and 800, the values `open` hardcodes now. Instance fields suit this because the runner builds a new test object for every test method, so each test starts upright without any reset in `freshBackendAndClient`. Robolectric also resets its own qualifiers between tests, so the configuration and my fields start in agreement.

The measure-and-layout block from `open` moves into a private `layOut(Activity)` that reads those fields. `open` calls it at the same point as before, after `create()` and before `start()`, so the comment explaining why a phone draws its first frame before a server answers still holds. For a screen that was never turned, `open` produces exactly the same measure specs and layout bounds as today. `follow`, `start`, `loginAs` and `fromDrawer` all go through `open`, so every existing caller behaves as before until a test turns the phone.

In `turn`, the callback object gets a name so it can be unregistered once the new activity has been seen. Today it stays registered for the rest of the test. A second `turn` on the same class would add another watcher, and the first one would go on overwriting its own one-element array on every later creation of that class. That is harmless only because nothing reads the stale array again. With turning back and forth now being a real use, I would rather not pile up watchers.

Before recreating, the helper swaps width and height and calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", depending on whether the new width exceeds the new height. The leading plus adds to the current qualifiers rather than replacing them, so locale, density and anything else the test environment set stay as they are. Only the orientation changes, and Robolectric adjusts its screen dimensions to match. Recreating after changing qualifiers is how Robolectric expects a configuration change to be simulated: `setQualifiers` does not restart activities itself, which is why the existing `recreate()` call is still needed.

Once the wait for the new activity succeeds, `turn` unregisters the watcher and lays out the turned activity with `layOut`. It then idles the main looper once, as `open` does after resuming, so posts that the layout triggers have run before the test looks at the screen. The wait for creation stays, because `recreate()` goes through the activity thread and may not have finished when it returns.

I considered leaving `turn` alone and adding a separate helper that only changes orientation. But `turn` is documented as turning the phone, and its only use in the tests is to check that the login form survives a rotation. A rotation that never leaves portrait checks less than the name promises, so `turn` itself should do it. Its signature and return value stay the same, so `Activity turned = turn(login);` compiles unchanged and still gets the recreated login activity.

The login test's result could change only if the login screen has a landscape layout whose fragment container or form differs. The form is found through `R.id.fragment_container` and its data binding, which probably exist in both orientations if there is a landscape variant at all; that still has to be checked. If a layout-land variant does drop something, that is what the test should find out.

There is one edge in the direction logic. The helper decides landscape from the swapped sizes, not from a counter, so the qualifiers always agree with the shape `layOut` uses. A small protected `landscape()` accessor exposes that same comparison, so a test can assert which way the phone is held after one or two turns without repeating the arithmetic. Only `turn` mutates the fields, so `open` after a turn lays new screens out in the turned shape. That is right: a phone held sideways opens its next screen sideways too.

A test should pin down that after one turn the returned activity's decor view is 800 wide and 480 high and `landscape()` is true. The resources of the turned activity should report `Configuration.ORIENTATION_LANDSCAPE`. After a second turn the decor view is 480 by 800 and `landscape()` is false. The existing check that the typed email survives the turn should keep passing.

@@ -53,6 +53,10 @@
 
     protected Backend backend;
 
+    /** The phone's screen as it is held now: open and turn lay screens out at this size. */
+    private int screenWidth = 480;
+    private int screenHeight = 800;
+
     @Before
     public void freshBackendAndClient() throws Exception {
         // the manifest's providers, as a phone starts them with the app (Picasso.get() needs its own)
@@ -77,6 +81,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the phone is held on its side now (after an odd number of turns). */
+    protected boolean landscape() {
+        return screenWidth > screenHeight;
+    }
+
     /** Runs the main looper until the condition holds (background calls post their results there). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -121,10 +130,7 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
             // a phone draws its first frame long before a server answers: lay the new screen out
             // before the rest of its start-up lets the replies of the calls it made run
-            View screen = controller.get().getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            layOut(controller.get());
             T activity = controller.start().postCreate(null).resume().visible().get();
             ShadowLooper.idleMainLooper();
             return activity;
@@ -133,10 +139,22 @@
         }
     }
 
-    /** Turns the phone: Android recreates the screen from its saved state; this is the new one. */
+    /** Lays a screen out at the phone's size, as its first frame would. */
+    private void layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Turns the phone: width and height swap, resources follow the orientation, Android recreates
+     * the screen from its saved state and lays it out at the turned size; this is the new one.
+     * A second turn stands the phone upright again.
+     */
     protected Activity turn(Activity screen) {
         Activity[] turned = new Activity[1];
-        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle saved) {
                 if (a.getClass() == screen.getClass() && a != screen) {
                     turned[0] = a;
@@ -148,9 +166,19 @@
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle out) {}
             public void onActivityDestroyed(Activity a) {}
-        });
+        };
+        app().registerActivityLifecycleCallbacks(watch);
+        // the phone lies the other way: its size swaps and the resources follow the orientation
+        int width = screenWidth;
+        screenWidth = screenHeight;
+        screenHeight = width;
+        RuntimeEnvironment.setQualifiers(landscape() ? "+land" : "+port");
         screen.recreate();
         waitFor("the screen to turn", () -> turned[0] != null);
+        app().unregisterActivityLifecycleCallbacks(watch);
+        // the turned screen draws its first frame at the new size, as open does for a new one
+        layOut(turned[0]);
+        ShadowLooper.idleMainLooper();
         return turned[0];
     }
 
